Callers of the share configuration cannot find out which share types actually work in this build. Five platforms (Line, WeChat, VK, Instagram, WhatsApp) map to implementation classes that do not exist in the impl package. Today the only way to learn this is to try the share and let the factory fail with "Class not found". The app should be able to ask ahead of time whether a given type is usable, and get the full set of usable types, so unsupported share buttons can be hidden. Existing name lookup must behave exactly as it does now.

Today `getShareClassName` is the only way in. It logs and throws `RuntimeException("配置有误！！")` for a null type. For the ten known constants it returns `CLASS_PACKAGE_NAME` plus a class name, and it throws the same exception from `default` for any other constant. The factory takes that string and instantiates it by reflection. The NOTE comment above the last five constants already admits that those classes are missing, so the factory throws Class not found for them. The file knows these types are broken, but nothing in its API lets anyone ask.

I want two new public queries. `isShareSupported(EfunShareType)` answers for one type, and `getSupportedShareTypes()` returns every usable type. A UI layer would call these by name, which is why they appear in the header comment. The answer has to reflect what can really be loaded at runtime. Hard-coding "the first five work" would repeat the NOTE comment in code and would go stale as soon as someone adds an `EfunShareLine` class or strips one out of a build. So the check resolves the class name with `Class.forName(className, false, ShareConfig.class.getClassLoader())`. Passing `false` avoids running any static initialiser of the implementation. The factory probably loads through the same loader, since it sits in the same package, so the answer should match what the factory would do.

To list all supported types I need to iterate over the known types together with their names. The switch cannot be iterated. If I added a second list beside it, every new platform would need two edits that could drift apart. So I replace the switch with one `EnumMap<EfunShareType, String>` called `SHARE_CLASS_NAMES`, filled in a static block from the existing `CLASS_NAME_*` constants. Both `getShareClassName` and the new queries read from this one table. The constants keep their names and values. The enum constants they are paired with are the same ones the switch cases used.

`getShareClassName` must keep its contract exactly. The null check stays first, with the same log line and message. A table hit returns the same string the matching case returned. A miss throws `RuntimeException("配置有误！！")` just as `default` did. I keep the explicit null check rather than relying on the map: `EnumMap.get(null)` quietly returns null, and only the explicit branch writes the log line. The comment that told maintainers to add "a case here" would become false, so it now points at the table. The "Reached by any enum constant" comment moves to the miss branch.

In the new query I handle three edge cases without throwing. A null type returns false, because a "can I show this button" question should not crash on a missing config. A type missing from the table returns false. A class that is present but cannot be linked also returns false; this can happen when the impl class is bundled but a platform SDK it depends on has been stripped. For that case I catch `LinkageError` as well as `ClassNotFoundException`, because the factory would fail there too. I use separate catch blocks rather than a multi-catch, in case the build targets an older language level.

`getSupportedShareTypes` collects results into an `EnumSet`, so iteration follows enum declaration order, which is stable for UI ordering. It returns the set wrapped by `Collections.unmodifiableSet` so callers cannot change it and imply a support state that is not real. That needs imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. No other library is involved. I also update the file header and the NOTE comment so they describe the new queries.

Take `EFUN_SHARE_FACEBOOK` as an example. Now and afterwards, `getShareClassName` returns "com.talnora.interfaces.feature.share.impl.EfunShareFacebook". `isShareSupported` returns true as long as that class loads. For `EFUN_SHARE_LINE`, `getShareClassName` still returns "com.talnora.interfaces.feature.share.impl.EfunShareLine", so the factory path is unchanged. But `isShareSupported` returns false, given the NOTE that no such class exists, and `EFUN_SHARE_LINE` is left out of `getSupportedShareTypes()`.

For a null type, `getShareClassName` still logs ":EfunShareType 没有初始化！！！" after the tag and throws "配置有误！！", while `isShareSupported(null)` just returns false. Because lookups are done per call, adding an implementation class later makes the type show up with no change to this file.

Tests should pin down several things. First, `getShareClassName` returns identical strings for all ten types and throws the same message for null. Second, every constant that had a case now has a table entry. Third, `isShareSupported` is true for the types whose impl classes exist and false for null and for the five types in the NOTE. Fourth, the returned set is in enum order and rejects `add`.

@@ -2,12 +2,19 @@
  * Turns a share type into the fully qualified name of its implementation class, which
  * EfunShareFactory then instantiates. Each name is the impl package prefix plus a class name, so
  * EFUN_SHARE_FACEBOOK gives com.talnora.interfaces.feature.share.impl.EfunShareFacebook. A null or
- * unknown type throws instead of returning a name.
+ * unknown type throws instead of returning a name. isShareSupported and getSupportedShareTypes
+ * report which types have an implementation class that can actually be loaded.
  */
 package com.talnora.interfaces.feature.share;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.sdk.entrance.constant.EfunShareType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each share type to the implementation class name that the factory loads by reflection.
@@ -26,12 +33,31 @@
     private final static String CLASS_NAME_MESSENGER = CLASS_PACKAGE_NAME + "EfunShareMessenger";
     private final static String CLASS_NAME_KAKAO = CLASS_PACKAGE_NAME + "EfunShareKakao";
     private final static String CLASS_NAME_GPLUS = CLASS_PACKAGE_NAME + "EfunShareGPlus";
-    //NOTE:以下平台在当前包中没有实现类，工厂会抛出 Class not found
+    //NOTE:以下平台在当前包中没有实现类，工厂会抛出 Class not found，isShareSupported 返回 false
     private final static String CLASS_NAME_LINE = CLASS_PACKAGE_NAME + "EfunShareLine";
     private final static String CLASS_NAME_WECHAT = CLASS_PACKAGE_NAME + "EfunShareWechat";
     private final static String CLASS_NAME_VK = CLASS_PACKAGE_NAME + "EfunShareVK";
     private final static String CLASS_NAME_INSTAGRAM = CLASS_PACKAGE_NAME + "EfunShareInstagram";
     private final static String CLASS_NAME_WHATSAPP = CLASS_PACKAGE_NAME + "EfunShareWhatsapp";
+
+    /**
+     * 分享类型到实现类名的映射；getShareClassName 和支持查询共用这张表
+     */
+    private final static Map<EfunShareType, String> SHARE_CLASS_NAMES =
+            new EnumMap<EfunShareType, String>(EfunShareType.class);
+
+    static {
+        SHARE_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_FACEBOOK, CLASS_NAME_FACEBOOK);
+        SHARE_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_TWITTER, CLASS_NAME_TWITTER);
+        SHARE_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_MESSENGER, CLASS_NAME_MESSENGER);
+        SHARE_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_KAKAO, CLASS_NAME_KAKAO);
+        SHARE_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_GPLUS, CLASS_NAME_GPLUS);
+        SHARE_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_LINE, CLASS_NAME_LINE);
+        SHARE_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_WECHAT, CLASS_NAME_WECHAT);
+        SHARE_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_VK, CLASS_NAME_VK);
+        SHARE_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_INSTAGRAM, CLASS_NAME_INSTAGRAM);
+        SHARE_CLASS_NAMES.put(EfunShareType.EFUN_SHARE_WHATSAPP, CLASS_NAME_WHATSAPP);
+    }
 
     /**
      * 根据分享类型返回实现类名；类型为空时抛出异常
@@ -43,32 +69,49 @@
             EfunLogUtil.logE(TAG + ":EfunShareType 没有初始化！！！");
             throw new RuntimeException("配置有误！！");
         }
-        // Adding a share type needs a case here and a class under the impl package; the returned
-        // name is checked only when the factory creates the object.
-        switch (shareType) {
-            case EFUN_SHARE_FACEBOOK:
-                return CLASS_NAME_FACEBOOK;
-            case EFUN_SHARE_TWITTER:
-                return CLASS_NAME_TWITTER;
-            case EFUN_SHARE_MESSENGER:
-                return CLASS_NAME_MESSENGER;
-            case EFUN_SHARE_KAKAO:
-                return CLASS_NAME_KAKAO;
-            case EFUN_SHARE_GPLUS:
-                return CLASS_NAME_GPLUS;
-            case EFUN_SHARE_LINE:
-                return CLASS_NAME_LINE;
-            case EFUN_SHARE_WECHAT:
-                return CLASS_NAME_WECHAT;
-            case EFUN_SHARE_VK:
-                return CLASS_NAME_VK;
-            case EFUN_SHARE_INSTAGRAM:
-                return CLASS_NAME_INSTAGRAM;
-            case EFUN_SHARE_WHATSAPP:
-                return CLASS_NAME_WHATSAPP;
-            // Reached by any enum constant that has no case above.
-            default:
-                throw new RuntimeException("配置有误！！");
+        // Adding a share type needs an entry in SHARE_CLASS_NAMES and a class under the impl
+        // package; the factory checks the name only when it creates the object, while
+        // isShareSupported can check it beforehand.
+        String className = SHARE_CLASS_NAMES.get(shareType);
+        if (className == null) {
+            // Reached by any enum constant that has no entry in the table.
+            throw new RuntimeException("配置有误！！");
+        }
+        return className;
+    }
+
+    /**
+     * 判断分享类型是否有可加载的实现类；类型为空或未配置时返回 false，不抛出异常
+     */
+    public static boolean isShareSupported(EfunShareType shareType) {
+        if (shareType == null) {
+            return false;
+        }
+        String className = SHARE_CLASS_NAMES.get(shareType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, ShareConfig.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is present but a platform library it depends on is not.
+            return false;
         }
     }
+
+    /**
+     * 返回当前包中有实现类的分享类型，按枚举顺序排列，结果不可修改
+     */
+    public static Set<EfunShareType> getSupportedShareTypes() {
+        Set<EfunShareType> supported = EnumSet.noneOf(EfunShareType.class);
+        for (EfunShareType shareType : SHARE_CLASS_NAMES.keySet()) {
+            if (isShareSupported(shareType)) {
+                supported.add(shareType);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 }
